The ongoing notification the download service keeps while in the foreground always shows the same fixed second line, from the m2 string resource. Nothing else in the program can change what it says. The download manager therefore has no way to tell the user what is happening, such as how many tasks are running or that a download finished. It should be possible to replace that line at runtime, or to restore the default, while the service is running. If the notification is already showing, it should update in place rather than stack a second entry or leave the foreground.

Both setup paths build the notification once, when the service is created. The builder path passes `AareadApp.getResourceText(R.string.m2)` to `setContentText`. The legacy path hands the same resource text to the reflectively invoked `setLatestEventInfo`. After that, `foregroundNotification` is only read. `startForegroundNotification` passes it to `startForegroundCompat` with id 1. The second line of the notification is fixed for the whole life of the service. The service runs the download manager and is the one place that owns this notification, so it is the natural owner of its text.

I want one piece of mutable state: the text that should appear in place of the default. A null value keeps the default. Both setup paths then read the text through one small accessor, which returns the stored text or falls back to the m2 resource. With no text set, every notification built looks exactly as it does today. Only the content text argument changes in each path. The builder calls, the ticker, the icon, the intent and the flag assignment stay as they are.

For the public entry point, I store the text and run `setupForeground()` again, which rebuilds `foregroundNotification`. Then, if `isForeground` is true, I repost it through `notificationManager.notify(1, foregroundNotification)`. Id 1 is the id `startForegroundNotification` already uses. On current platforms, posting under the id that was passed to `startForeground` replaces the foreground notification in place. On the old fallback path the notification was posted with that same id through `notificationManager.notify`, so the result there is the same. I leave the foreground state itself alone. Calling `stopForegroundNotification` and then `startForegroundNotification` would also show the new text, but it drops the service out of the foreground for a moment and the notification flickers.

I considered pulling the notification construction into its own method that both paths share. That would avoid re-running the reflective lookups in `setupForeground`. It would also mean moving about twenty lines of the legacy construction, including its reflective `setLatestEventInfo` call and the comment about what survives when that call fails. Re-running `setupForeground` keeps both paths byte-for-byte the same apart from the text. The cost is a few `getMethod` lookups per update, which is small for a notification text change. There is also no new risk from the `IllegalStateException` the legacy path throws when `setForeground` is missing: if that could happen, it would already have happened in `onCreate`, and the service would not exist to receive the call.

Edge cases. If the text is set while the service is not in the foreground, the notification is rebuilt but not posted. The next `startForegroundNotification` then shows the new text, because it passes the rebuilt `foregroundNotification`. If a start attempt failed, `startForegroundCompat` has already cleared `isForeground`, so no stray notification is posted for a service that is not in the foreground. Passing null clears the stored text, and the accessor falls back to the m2 resource again. The text lives in an instance field, so a service recreated after a sticky restart starts with the default, just as `shouldExit` starts false. I also guard the repost on `notificationManager` being non-null. It is always assigned by `setupForeground` before the repost, so the guard is only defensive.

Callers that start the service by class, from the login and backup activities, are unaffected. Nothing about `onBind`, `onStartCommand` or the foreground start and stop logic changes. The new method is additive, so the binder wrapper and the download manager can adopt it later. No comment in the touched regions becomes false. The javadoc on the new field and method states the null-means-default rule and the reuse of id 1.

As an example, take a service that is in the foreground today. Its notification shows the m1 title and the m2 text, and nothing can change that. Under the new lines, a call with "3 tasks running" rebuilds the notification with that content text and posts it under id 1, so the shade shows the m1 title above "3 tasks running". A following call with null rebuilds it with the m2 text again and reposts it. If the same "3 tasks running" call comes while `isForeground` is false, nothing is posted, and the text appears once the service next enters the foreground.

A test should pin down four things. With no text set, the built notification carries the m2 text. After a set call, `foregroundNotification` carries the given text. After a set call while `isForeground` is true, the notification manager receives a notify with id 1. After a set call while `isForeground` is false, it receives no notify, and a later start uses the new text.

@@ -58,6 +58,12 @@
     private Notification foregroundNotification = null;
 
     /**
+     * Text shown under the title of the ongoing notification; null means the default R.string.m2
+     * text.
+     */
+    private CharSequence notificationContentText = null;
+
+    /**
      * These argument arrays are reused by every reflective call instead of being allocated per
      * call.
      */
@@ -122,7 +128,7 @@
         .setSmallIcon(R.drawable.c6)
         .setContentIntent(pendingIntent)
         .setContentTitle(AareadApp.getResourceText(R.string.m1))
-        .setContentText(AareadApp.getResourceText(R.string.m2)).build();
+        .setContentText(getNotificationContentText()).build();
 
         // Assigning rather than OR-ing replaces any flags the builder set, leaving only
         // FLAG_ONGOING_EVENT so the user cannot swipe the notification away.
@@ -169,7 +175,7 @@
             // If this reflective call fails, the stack trace is printed and the notification keeps
             // only its icon, ticker and flags.
             method.invoke(foregroundNotification, new Object[] { this, AareadApp.getResourceText(R.string.m1), 
-            		            AareadApp.getResourceText(R.string.m2), pendingIntent });
+            		            getNotificationContentText(), pendingIntent });
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e );
         }
@@ -181,6 +187,29 @@
 		if(!isForeground){
 			isForeground = true;
 	        startForegroundCompat(1, foregroundNotification);
+        }
+    }
+
+    /**
+     * Returns the text for the notification's second line, falling back to R.string.m2.
+     */
+    private CharSequence getNotificationContentText() {
+        if (notificationContentText != null)
+            return notificationContentText;
+        return AareadApp.getResourceText(R.string.m2);
+    }
+
+    /**
+     * Replaces the second line of the ongoing notification, for example with the state of the
+     * running downloads. Passing null restores the default text. While the service is in the
+     * foreground the rebuilt notification is reposted under the same id 1, so it updates in place
+     * without leaving the foreground; otherwise the next startForegroundNotification shows it.
+     */
+    public void setNotificationContentText(CharSequence text) {
+        notificationContentText = text;
+        setupForeground();
+        if (isForeground && notificationManager != null) {
+            notificationManager.notify(1, foregroundNotification);
         }
     }
 
